The test for how the consent dialog picks between SIM and time zone leaves gaps. It changes the JVM's default time zone to Berlin and never sets it back, so any test that runs after it inherits that zone and may pass or fail depending on run order. It also never shows that the time zone matters: with the SIM absent it only tries an EU zone. An absent SIM might simply always bring up the dialog, and the test would still pass. The test should leave the default zone as it found it. It should also prove each branch in both directions, with EU and non-EU values for the SIM and for the time zone.

The `consentFollowsTheSimElseTheTimeZone` test calls `TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))` as its first statement. It then opens the launcher twice through `dialogsShownWithSim`. Nothing in the class restores the previous default: there is no teardown method and no try/finally. The default time zone is process-wide state, so the next test in the same runner probably starts with Berlin as its zone. For `consentShowsForAnEUSimUntilConfirmed` that is harmless today because its SIM is ready and French. It is still an order dependency, and it becomes a real problem the moment a test relies on the ambient zone.

The second weakness is in what the test proves. Under Berlin, a ready "us" SIM gives 0 dialogs and an absent SIM gives 1. That does show the SIM overriding an EU zone. The "else the time zone" half, though, is only tested with an EU zone. If the launcher showed the dialog for every absent SIM and ignored the zone entirely, the test would still pass. The test's own name promises that the zone decides, and the assertions do not hold the code to that.

For the leak, I capture the default zone in a field initialiser and restore it in an `@After` method. JUnit builds a fresh instance for each test, so the field holds whatever zone was current before that test ran, and the `@After` puts it back even when an assertion fails. Restoring inline at the end of the test would do nothing on failure, which is exactly when a stale zone causes confusing follow-on failures. This needs one new import, `org.junit.After`, from JUnit, which the class already uses.

For coverage, I add a small helper that sets the zone and then delegates to `dialogsShownWithSim`. Each assertion then states its zone next to its SIM state and country, and the reader does not have to track a `setDefault` call made lines earlier. The existing helper keeps its signature and behaviour, so `consentShowsForAnEUSimUntilConfirmed` is untouched.

The count returned by `dialogsShownWithSim` is cumulative, because it reads `ShadowDialog.getShownDialogs().size()`. So the order of the new checks matters, and every expected number is a running total. I put the non-EU absent case first: America/New_York with the SIM absent and "us" as country should give 0. Berlin with the SIM absent follows and gives 1, as before. Then a ready "fr" SIM under New York should raise the total to 2. This shows the SIM overriding a non-EU zone, which mirrors the existing check of a "us" SIM overriding Berlin. Consent is never confirmed in this test. As `consentShowsForAnEUSimUntilConfirmed` implies, an unconsented launch with an EU signal shows a new dialog, so the total really is 2 rather than staying at 1.

Here are two concrete inputs. Today, an absent SIM under New York is simply not exercised. A launcher that ignored the zone would return 1 there and nobody would notice. With the new line, that same launcher fails the test on the second assertion, because it expects 0. For the ready "fr" SIM under New York, a launcher that wrongly let the zone win would leave the total at 1, and the new assertion expects 2.

The network country stays equal to the SIM country in every call, exactly as the existing helper sets it. The "us" SIM under Berlin is kept as the first check, now written through the helper with the same expected 0. The comment above the assertions is rewritten, since it described only the Berlin case and would otherwise be incomplete.

With the zone restored after each test, the other tests run under the runner's normal default zone, whatever order JUnit picks. No production code changes and no existing assertion is loosened. The only effects are the extra checks in this test and the reset after every test.

@@ -19,6 +19,7 @@
 import com.melvevel.lwpsengine.settings.SettingsManager;
 import com.melvevel.lwpsengine.settings.SettingsReader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The default time zone before the test, put back afterwards so no test leaks its zone. */
+	private final TimeZone originalTimeZone = TimeZone.getDefault();
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(originalTimeZone);
+	}
+
 	/**
 	 * Sets the SIM and network country and opens the launcher; the count covers every dialog shown
 	 * so far in this test.
@@ -43,6 +52,14 @@
 		sim.setNetworkCountryIso(country);
 		Robolectric.setupActivity(Launcher.class);
 		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Sets the default time zone, then behaves as dialogsShownWithSim; the count is still cumulative.
+	 */
+	private int dialogsShownWithSimIn(String zone, int state, String country) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		return dialogsShownWithSim(state, country);
 	}
 
 	@Test
@@ -71,11 +88,13 @@
 
 	@Test
 	public void consentFollowsTheSimElseTheTimeZone() {
-		// The SIM's country decides when a SIM is ready; with the SIM absent, the Berlin time zone
-		// decides.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		assertEquals(0, dialogsShownWithSim(TelephonyManager.SIM_STATE_READY, "us"));
-		assertEquals(1, dialogsShownWithSim(TelephonyManager.SIM_STATE_ABSENT, "us"));
+		// The SIM's country decides when a SIM is ready, even against an EU time zone.
+		assertEquals(0, dialogsShownWithSimIn("Europe/Berlin", TelephonyManager.SIM_STATE_READY, "us"));
+		// With the SIM absent, the time zone decides: New York shows nothing, Berlin shows the dialog.
+		assertEquals(0, dialogsShownWithSimIn("America/New_York", TelephonyManager.SIM_STATE_ABSENT, "us"));
+		assertEquals(1, dialogsShownWithSimIn("Europe/Berlin", TelephonyManager.SIM_STATE_ABSENT, "us"));
+		// A ready EU SIM wins over a non-EU time zone; consent is still missing, so a second dialog.
+		assertEquals(2, dialogsShownWithSimIn("America/New_York", TelephonyManager.SIM_STATE_READY, "fr"));
 	}
 
 	@Test
